When someone picks an expiry date that lies before the current day, the pick is refused with a toast, but the date chosen earlier is lost as well. The label goes blank, and the fragment's shared calendar is left on the very date that was just refused. One slip in the dialog means entering a good date again. A refused pick should leave the earlier expiry date in place, in the label and in the calendar alike. If that earlier date has itself become past by then, the label should still be cleared. The toast and the treatment of accepted dates stay as they are.

The present code writes the picked year, month and day straight into `clickListener.fragment.calendar` and only afterwards asks whether the result is acceptable. By the time the comparison with `currentDayStartTimeStamp` fails, the date the calendar held before is overwritten. The rejection branch then shows the toast and sets `expiryDateText` to an empty string, so the label loses it too. The header comment admits both: the label is cleared, and the refused year, month and day stay in the shared calendar.

That leaves two awkward results. The user who already had a good date has to pick it again, although the toast only says that the new one is invalid. The calendar and the label also disagree, because one holds a refused date and the other holds nothing. The picker is probably opened from the same calendar, in which case it would come up on the refused day the next time, though that still has to be checked in the click listener.

The root of it is the order: write first, check second. So I want to check the pick on a copy and touch the shared calendar only once the pick is accepted. `copyWithPickedDay` clones the fragment calendar and sets the three fields on the clone. Cloning matters more than it may seem, because the time-of-day fields take part in the comparison. A fresh `Calendar.getInstance()` would carry the present time instead of the shared calendar's, and could shift a result right at the boundary. The clone keeps time of day and time zone, so the same pick is judged by the same number as today.

The other way would be to remember the old milliseconds, write into the shared calendar as now, and put the old value back on rejection. It works, but every way out of the method before acceptance would then have to remember to restore it, including an exception between the write and the check. With a copy there is nothing to undo: until acceptance the shared object simply has not changed.

On acceptance I set the shared calendar to `selectedDateInMiliseconds` and then call `updateDateLabel` with that same calendar object, as the code does now. I keep the object itself rather than swapping in the copy, since the fragment or others probably hold a reference to it. The month that the debug line reads afterwards comes from the accepted date, just as before.

Keeping the label needs one guard. The earlier date was fine when it was accepted, but the day start is derived from the last sync time and may have moved on since. Leaving the label alone unconditionally could therefore preserve a date that the same rule would refuse now. `clearPreviousDateIfPast` applies the same strict comparison to the shared calendar and empties the label only when the earlier date is before the day start. An equal value is kept, in line with how a pick is treated.

Take a day start of 10 June at 00:00, a shared calendar at 20 June 14:30 and a label showing 20 June. The user picks 3 June, which arrives with `monthOfYear` 5 and `dayOfMonth` 3. Today the calendar becomes 3 June 14:30, the toast appears and the label is blank. With the copy, 3 June 14:30 is refused with the same toast, the calendar remains at 20 June 14:30 and the label still shows 20 June. If the shared calendar holds 9 June 14:30 instead, the same pick is refused and the label is emptied, while the calendar stays at 9 June. A pick of 25 June gives 25 June 14:30 in the calendar and a refreshed label both ways.

If no date has been chosen yet, a refused pick leaves the label as it is, which is probably empty already. `dateApplied` still turns true only on acceptance, so the same instance can take a valid pick after a refused one. The click listener builds this object with `new RelianceDateSetListener(this)`, and the constructor keeps that signature, so nothing has to change there. The header comment does have to change, because its sentence about rejected dates becomes false.

Tests should pin down the refused pick with a valid earlier date, checking both label and calendar, and the refused pick whose earlier date has gone past, where the label must end up empty. A refused pick followed by a valid one on the same instance should apply the second. One case exactly at the day start is worth having, for the pick and for the earlier date, since both comparisons are strict.

@@ -1,8 +1,9 @@
 /*
  * Validates a date picked in the dialog. If it is not before the start of the current day, the
  * click listener's updateDateLabel writes it to the fragment's expiry label. A rejected date shows
- * a toast and clears the label, yet the picked year, month and day stay in the shared fragment
- * calendar.
+ * a toast and leaves the shared fragment calendar alone, so the date chosen before it stays in
+ * place. After a rejection the label is cleared only if that earlier date is itself before the
+ * start of the current day.
  */
 package app.delivery;
 
@@ -29,17 +30,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Copies the shared fragment calendar and moves the copy to the picked day. Time of day and
+     * time zone come from the shared calendar, which itself is not changed.
+     */
+    private Calendar copyWithPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar pickedDate = (Calendar) clickListener.fragment.calendar.clone();
+        pickedDate.set(Calendar.YEAR, year);
+        pickedDate.set(Calendar.MONTH, monthOfYear);
+        pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return pickedDate;
+    }
+
+    /**
+     * Called after a rejected pick. The label keeps showing the date chosen before, unless the
+     * current day has moved past that date in the meantime.
+     */
+    private void clearPreviousDateIfPast(long currentDayStartTimeStamp) {
+        long previousDateInMiliseconds = clickListener.fragment.calendar.getTimeInMillis();
+
+        // Same rule as for a pick: an equal value is still valid.
+        if (previousDateInMiliseconds < currentDayStartTimeStamp) {
+            clickListener.fragment.expiryDateText.setText("");
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year,
                           int monthOfYear, int dayOfMonth) {
         try {
             FileLogger.logToFileOnly("RenderRelianceSpecificFragment", "OnDateSet : " + year + " , " + monthOfYear + " , " + dayOfMonth);
             if (!dateApplied) {
-                // The calendar's time-of-day fields are left as they were and still affect the
-                // comparison below.
-                clickListener.fragment.calendar.set(Calendar.YEAR, year);
-                clickListener.fragment.calendar.set(Calendar.MONTH, monthOfYear);
-                clickListener.fragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The pick is checked on a copy; the shared calendar changes only on acceptance.
+                // The copy keeps the time-of-day fields, which still affect the comparison below.
+                final Calendar pickedDate = copyWithPickedDay(year, monthOfYear, dayOfMonth);
 
                 final Calendar currentDate = Calendar.getInstance();
 
@@ -48,7 +72,7 @@
                 long currentDayStartTimeStamp = AppCommon.getInstance().getLastSyncTime() -
                         ((AppCommon.getInstance().getHours() * 60 * 60 * 1000) + (AppCommon.getInstance().getMinutes() * 60 * 1000) + (AppCommon.getInstance().getSeconds() * 1000));
 
-                long selectedDateInMiliseconds = clickListener.fragment.calendar.getTimeInMillis();
+                long selectedDateInMiliseconds = pickedDate.getTimeInMillis();
 
                 FileLogger.logToFileOnly("RenderRelianceSpecificFragment", "selectedDateInMiliseconds : " + selectedDateInMiliseconds + " currentDayStartTimeStamp " + currentDayStartTimeStamp);
 
@@ -57,9 +81,11 @@
                     // NOT Valid Date, Dispaly Toast
                     FileLogger.logToFileOnly("RenderRelianceSpecificFragment", "past date selected " + selectedDateInMiliseconds);
                     clickListener.fragment.activity.showToast("Invalid date. Please select valid date.");
-                    clickListener.fragment.expiryDateText.setText("");
+                    clearPreviousDateIfPast(currentDayStartTimeStamp);
 
                 } else {
+                    // Same calendar object as before, moved to the accepted date.
+                    clickListener.fragment.calendar.setTimeInMillis(selectedDateInMiliseconds);
                     clickListener.updateDateLabel(clickListener.fragment.calendar);
                     // Not set on rejection, so this listener can still apply a later valid pick.
                     dateApplied = true;
